Screens that collect a video through this activity have no way to say how long a clip may be. The camera is started with no limit, and any clip chosen from the album is handed straight to the screen, however long it runs. A screen should be able to state a maximum length in seconds for each video request. The popup should tell the user about it, the camera should be asked to stop there, and a clip that is clearly longer should be refused with a message instead of delivered. Screens that state no maximum must behave exactly as they do today.

The result branch is simple at present. Once the result code is OK and the request code is 1024 or 1025, it resolves the Intent to a File, takes the Uri from the data and calls onVideoResult. Nothing between those steps looks at the clip itself, so a three second clip and a three hour clip arrive in the same way.

The capture side has the same gap. captureVideo builds an Intent for MediaStore.ACTION_VIDEO_CAPTURE and starts it with code 1025 without any extras, so the camera app records until the user stops it. The platform defines EXTRA_DURATION_LIMIT, a whole number of seconds, for exactly this purpose, and it is simply not used. The popup labels are fixed texts as well, so even a screen that wanted a short clip could not say so there.

The limit belongs in this class rather than in each screen, because the capture Intent is built here and the result is received here. A screen that checked the length inside onVideoResult could refuse a clip, but it could not tell the camera to stop, and the user would find out only after recording. One value that feeds the popup, the camera and the result keeps the three from disagreeing.

I considered a second showVideoPop that takes a maximum. That value would have to sit in a field until the result came back, and a screen that calls captureVideo or pickVideoFromAlbum directly would bypass it or inherit a leftover one. An overridable method that receives the videoId and returns a number of seconds avoids that: it is asked whenever the answer is needed, it holds no state, and it lets one screen use different limits for different requests. It also matches the way this class already offers onVideoPickFail as an optional hook.

The default has to be zero, meaning no limit. CourseCommentActivity calls showVideoPop with a position and overrides onVideoResult with an id, a nullable File and a nullable Uri. It knows nothing of a maximum and must keep compiling and receiving what it receives now. With zero, the labels are the same two strings, the capture Intent carries no extra, and the result branch goes on to onVideoResult without opening the clip.

Asking the camera to stop is not enough by itself. The extra is a request that a camera app may ignore, and it has no bearing on a gallery pick. So the result has to be measured for both request codes. MediaMetadataRetriever is already imported and returns the duration as a string of milliseconds under METADATA_KEY_DURATION, so no new import or dependency is needed.

The source for that measurement needs a choice. The File can be null when the lookup fails, which the present comment in the result branch spells out, while the Uri is what the other app actually returned to us. I read from the Uri when there is one and fall back to the File's path otherwise. That way a failed File lookup does not quietly switch the limit off. When both are absent there is nothing to open, and the length counts as unknown.

An unknown length is the awkward case. The retriever can throw on a source it cannot open, the metadata can be missing, and the string might not parse. I treat all of these as unknown and let the clip through to onVideoResult. Refusing would tell the user that the clip is too long when we have no idea whether it is, and delivering it is what happens today. The exception is printed, as it already is elsewhere in this class, and the retriever is released on every path.

Cameras also rarely stop exactly on the second. If the limit is 15 and the recorded file reports 15080 milliseconds, a strict comparison would refuse a clip that the camera cut at our own request, and the user would have no way to do better. I allow one extra second, so with a limit of 15 the clip is refused only above 16000 milliseconds. The multiplication uses a long, so a very large limit cannot overflow.

Take a screen with a limit of 15 and an album clip of 42000 milliseconds. Under the present lines the clip reaches onVideoResult with its File and Uri. Under the new ones 42000 is greater than 16000, so onVideoResult is not called, the user sees 视频时长不能超过15秒, and the failure hook runs with the same videoId. The 15080 millisecond recording is delivered in both cases.

For the popup, the camera label of that same screen changes from 拍视频 to 拍视频（最长15秒）, and the album label gains the same suffix. I put it on both because both routes are held to the same maximum. Naming it only on the camera entry would make the refusal of an album clip look arbitrary.

A refusal gets its own overridable method, whose default shows the toast and then calls onVideoPickFail. A screen that already tidies up in onVideoPickFail gets sensible behaviour for free, and one that prefers a dialog can replace the default entirely. I also clear the videoFile field on refusal, so that the activity does not go on holding a file it has turned down. Only screens that set a maximum can ever see this additional call to onVideoPickFail.

Several comments stop being true and have to follow. The description of onVideoResult says it is called for every OK result on the two codes, and the comment in the result branch says a failed lookup still reaches it; both now need the exception for a clip over the limit. The class comment should mention the option too, since that is where a screen author will probably look first.

A test should pin the boundary first: with a limit of 15, exactly 16000 milliseconds is delivered and 16001 is refused, for code 1024 as well as 1025. It should check that a null File with a readable Uri is still measured, and that an unreadable clip is delivered. It should also check that the capture Intent carries EXTRA_DURATION_LIMIT with the value 15 when the limit is 15 and lacks the extra when it is 0. Finally, a screen that overrides nothing should show the two plain labels and receive a long clip just as before.

@@ -2,9 +2,11 @@
  * Provides the same video flow as the non-generic reader, but for MVP screens: V and P are passed
  * through to AbstractReadImageActivity. showVideoPop relabels a TakePicturePop and stores videoId.
  * Its listener starts a gallery pick with 1024 or a capture with 1025. onActivityResult resolves
- * the returned Intent to a File and gives it, with the Uri, to onVideoResult. RECORD_AUDIO is
- * requested with code 1026 during onCreate, and createVideoThumbnail and saveBitmap let subclasses
- * build and store a JPEG preview.
+ * the returned Intent to a File and gives it, with the Uri, to onVideoResult. A subclass may set a
+ * maximum length per videoId through getMaxVideoSeconds: the popup names it, the camera is asked to
+ * stop there, and a longer clip goes to onVideoTooLong instead. RECORD_AUDIO is requested with code
+ * 1026 during onCreate, and createVideoThumbnail and saveBitmap let subclasses build and store a
+ * JPEG preview.
  */
 package com.lornenex.sporteducation.libs.activity;
 
@@ -50,8 +52,20 @@
     private File videoFile = null;
 
     /**
-     * Called for every RESULT_OK on 1024 or 1025. videoFile may be null when the Intent could not
-     * be resolved, so implementations must handle that.
+     * Returned by readVideoDuration when neither the Uri nor the File gives a length.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Cameras may stop slightly after the requested second, so a clip can run over the limit by
+     * this many milliseconds before it counts as too long.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    /**
+     * Called for every RESULT_OK on 1024 or 1025, except for a clip that is over the limit from
+     * getMaxVideoSeconds. videoFile may be null when the Intent could not be resolved, so
+     * implementations must handle that.
      */
     protected abstract void onVideoResult(int videoId, File videoFile, Uri videoUri);
 
@@ -122,9 +136,16 @@
         if (requestCode == 1024 ||
                 requestCode == 1025) {
             // Unlike the non-MVP reader, this branch does not check for null; a failed lookup
-            // still reaches onVideoResult.
+            // still reaches onVideoResult unless the clip is over the limit.
             videoFile = PhotoOrCameraUtil.getFileFromIntent(activity, data);
             Uri videoUri = data.getData();
+            // Captures are checked too, because a camera app may ignore the requested limit.
+            int maxSeconds = getMaxVideoSeconds(videoId);
+            if (maxSeconds > 0 && isVideoTooLong(videoFile, videoUri, maxSeconds)) {
+                videoFile = null;
+                onVideoTooLong(videoId, maxSeconds);
+                return;
+            }
             onVideoResult(videoId, videoFile, videoUri);
         }
     }
@@ -154,6 +175,43 @@
     }
 
     /**
+     * True only when the length is known and exceeds maxSeconds by more than the tolerance. A clip
+     * of unknown length is let through.
+     */
+    private boolean isVideoTooLong(File videoFile, Uri videoUri, int maxSeconds) {
+        long duration = readVideoDuration(videoFile, videoUri);
+        if (duration == DURATION_UNKNOWN) return false;
+        return duration > maxSeconds * 1000L + DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Length in milliseconds, read from the Uri when there is one and from the File otherwise.
+     * Errors are printed and give DURATION_UNKNOWN.
+     */
+    private long readVideoDuration(File videoFile, Uri videoUri) {
+        if (videoUri == null && videoFile == null) return DURATION_UNKNOWN;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (videoUri != null) {
+                retriever.setDataSource(activity, videoUri);
+            } else {
+                retriever.setDataSource(videoFile.getAbsolutePath());
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? DURATION_UNKNOWN : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the sync frame nearest time 0 and always releases the retriever. setDataSource errors
      * propagate after release. A null frame is replaced by a bundled image.
      */
@@ -191,9 +249,28 @@
     }
 
     /**
-     * Empty hook that subclasses may override.
+     * Empty hook that subclasses may override. It also runs for a clip that is over the limit,
+     * unless onVideoTooLong is overridden.
      */
     protected void onVideoPickFail(int videoId) {
+    }
+
+    /**
+     * Maximum clip length in seconds for this videoId. Zero or less means no limit, which is the
+     * default. It is asked again for the popup, the capture and the result, so the answer should
+     * not change in between.
+     */
+    protected int getMaxVideoSeconds(int videoId) {
+        return 0;
+    }
+
+    /**
+     * Called instead of onVideoResult when the clip is longer than maxSeconds. By default the user
+     * gets a toast and the request ends in onVideoPickFail.
+     */
+    protected void onVideoTooLong(int videoId, int maxSeconds) {
+        ToastUtils.showShort(this, "视频时长不能超过" + maxSeconds + "秒");
+        onVideoPickFail(videoId);
     }
 
     protected void captureVideo(final int videoId) {
@@ -202,6 +279,11 @@
             // Without an output target, the camera app stores the video itself and returns its Uri
             // in the result data.
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            int maxSeconds = getMaxVideoSeconds(videoId);
+            if (maxSeconds > 0) {
+                // In seconds. The camera app may ignore it, so the result is checked as well.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
             startActivityForResult(intent, 1025);
         } catch (Exception e) {
             ToastUtils.showShort(this, getResources().getString(R.string.activity_not_found));
@@ -245,12 +327,21 @@
         return appDir;
     }
 
+    /**
+     * Adds the maximum length to a popup label; without a limit the label is returned as it is.
+     */
+    private String withLimitHint(String text, int maxSeconds) {
+        if (maxSeconds <= 0) return text;
+        return text + "（最长" + maxSeconds + "秒）";
+    }
+
     protected void showVideoPop(int videoId) {
         this.videoId = videoId;
         closeInput();
+        int maxSeconds = getMaxVideoSeconds(videoId);
         takePicturePop = new TakePicturePop(this, popClickListener);
-        takePicturePop.setCameraText("拍视频");
-        takePicturePop.setAlbumText("从相册列表获取");
+        takePicturePop.setCameraText(withLimitHint("拍视频", maxSeconds));
+        takePicturePop.setAlbumText(withLimitHint("从相册列表获取", maxSeconds));
         takePicturePop.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // A dismissal by any other path than album or camera reports failure for videoId.
         takePicturePop.setOnDismissListener(() -> onVideoPopDismiss());
